On the status change screen, the close icon and the back key leave at once, even when the user has picked images and not yet submitted them. One stray tap throws the selection away without a word, and the user may believe the request went through. When there are images that have not been submitted successfully, leaving should first ask in a dialog, where the user can leave, stay, or submit right there. With no images, or once the images have been accepted, leaving should stay as immediate as it is now.

The screen exists for one thing: collect images and send them with a deposit id. Until they are sent, the selection is the only work the user has done here, and nothing protects it. In onClick, the branch for R.id.left_view calls finish() straight away. It does not look at mSelectImgGridView at all, although the activity has that grid at hand and can ask it for its files.

The back key is the second way out. No handling of it stands next to the other lifecycle methods, so it probably falls through to the platform default, which closes the activity. A guard on the icon alone would leave the more common exit open, so both have to ask the same question.

The harm is more than having to pick again. The button changes its look through mBtn.setSelected(files.size() > 0) as soon as an image arrives, which can read as though something has been done. A user who then closes the screen gets no sign that the deposit's status was never changed. That is why I want the question to offer submission as well as leaving and staying: the likeliest slip is forgetting the last tap.

For the condition I ask the grid directly, through getSelectFile().size() > 0, and combine it with one boolean, imagesSent. I could mirror the list size into a field inside onSelectionChanged, but that gives two records of the same fact, and the mirror is only right if every change is reported. The grid owns the files, so its answer is the one to trust.

The boolean is needed because success does not empty the grid. When onDataReceived runs, it shows the toast and sends the refresh broadcast, and the files are still selected. If this activity survives the navigation that follows, which depends on what else is in the task, the user could come back to it and be warned about images the server already has. So success sets imagesSent to true, and any later selection change sets it back to false, since a changed set is new work.

Take two images picked and nothing sent, then a tap on the close icon. Today the R.id.left_view branch runs finish() and the screen is gone. With the new condition, imagesSent is false and the size is 2, so hasUnsentImages() returns true and the dialog opens; the activity closes only if the user chooses 离开. Choosing 留在此页 closes the dialog, and both images are still there.

Now take an empty grid. The size is 0, hasUnsentImages() returns false, and the icon still reaches finish() with no dialog, exactly as today. The back key goes to super.onBackPressed(), so whatever the base class does there keeps happening. The same holds with two images after a successful submission, because imagesSent is true.

One small difference sits in the confirmed case. After the user picks 离开 I call finish(), also when the question came from the back key. I do not route it through super.onBackPressed(), because the dialog serves both exits and closing is what the user has just agreed to. If the base activity does something extra on back, that would be skipped on this path; it probably does not, but it is worth a check.

The wording has to be true while a request is still running. In that state the images have left the device but no answer has come, so a flat "not submitted" could be wrong. I say that the images have not been submitted successfully and would have to be picked again, which holds before sending, during it and after a failure. I considered a separate in-progress flag with its own message, but it would have to be cleared on every way a request can end, and a missed one would leave the screen in a wrong state.

If the answer arrives while the dialog is open, the question is out of date. The success path therefore dismisses the dialog before the toast and the broadcast, whose order stays as the comment there describes. A failure sets nothing, so the images still count as unsent and the dialog keeps asking about them, which is right.

Submitting from the dialog calls the same submitSetCanBackRequest() that sends the images today. The method expects a non-empty selection, and the dialog only opens when there is one; it is modal, so the grid cannot be emptied behind it. The comment in onSelectionChanged credits onClick alone with keeping an empty list out of the request, so I widen it to name hasUnsentImages too.

I use the platform's android.app.AlertDialog, which needs no new dependency and no particular theme. It is built on first need and reused, as its texts never change, and calling show() on a dialog that is already visible does no harm, so a quick double tap cannot stack two of them. An activity destroyed with a dialog open leaks its window, so onDestroy dismisses it before the existing cleanup.

The other methods start with a PatchProxy check that carries a number. I have no number to give the new ones, and inventing one risks a clash with a number that is already taken, which could send a call to the wrong patch. I leave the check out there and correct the file's opening comment, which claims that every method has it. GuaranteeMoneyApplyDetailActivity opens this screen with a plain intent, and the view binding takes the activity as its target; neither has to change.

A test should pin down both exits with an empty grid, closing without a dialog, and both with one image, where the activity must not be finishing until 离开 is chosen. It should also check that staying keeps the selection, that submitting from the dialog sends exactly one request, that after success neither exit asks, and that changing the selection after success makes them ask again. Destroying the activity with the dialog open should leave no window behind.

@@ -4,11 +4,16 @@
  * reads the deposit id and wires the title bar, the submit button and the image grid. The grid
  * reports selection changes back here and receives picker results forwarded from onActivityResult.
  * Tapping the button posts the images in one request; on success the activity broadcasts a refresh
- * and returns to the finance management tab screen. Every method first asks PatchProxy whether a
- * Robust patch replaces it, and if so dispatches to the patch and skips its own body.
+ * and returns to the finance management tab screen. Leaving by the title bar icon or the back key
+ * while the grid holds images that have not been submitted first asks the user whether to leave,
+ * stay or submit them. Every method that carries a patch number first asks PatchProxy whether a
+ * Robust patch replaces it, and if so dispatches to the patch and skips its own body. The methods
+ * for the leave question carry no number and always run as written here.
  */
 package com.valsario.jianyitong.ui.index.company.guarantee.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +58,18 @@
      */
     private int depositId;
 
+    /**
+     * True once the server has accepted the images in the grid, so that leaving afterwards asks
+     * nothing. Any later change of the selection sets it back to false.
+     */
+    private boolean imagesSent;
+
+    /**
+     * Question shown before unsent images are given up; built when first needed and reused, null
+     * until then.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -110,8 +127,11 @@
             return;
         }
 
-        // The selected state only changes the button's look; onClick checks the selection again,
-        // so an empty list never reaches the request.
+        // A changed selection is new work, even when an earlier one was already accepted.
+        imagesSent = false;
+
+        // The selected state only changes the button's look; onClick and hasUnsentImages check the
+        // selection again, so an empty list never reaches the request.
         mBtn.setSelected(files.size() > 0);
     }
 
@@ -148,11 +168,69 @@
                     Void.TYPE);
             return;
         }
+        // A dialog still open here would leak this activity's window.
+        dismissLeaveDialog();
         mSelectImgGridView.unregisterPhotoReceiver();
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentImages()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose images that the server has not accepted. The grid is
+     * asked directly, as it owns the selection.
+     */
+    private boolean hasUnsentImages() {
+        return !imagesSent && mSelectImgGridView.getSelectFile().size() > 0;
+    }
+
+    /**
+     * Asks whether to leave, stay or submit. Call only when hasUnsentImages is true, because the
+     * submit choice sends the selection without checking it again.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The message also has to hold while a request is running or after it has failed, so
+            // it speaks of images not yet submitted successfully.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开？")
+                    .setMessage("已选图片尚未提交成功，离开后需要重新选择")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GuaranteeMoneySetCanBackActivity.this.finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the selection stays as it is.
+                    .setNegativeButton("留在此页", null)
+                    .setNeutralButton("提交图片", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GuaranteeMoneySetCanBackActivity.this.submitSetCanBackRequest();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the leave question if it is open; does nothing otherwise.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7396, new Class[]{View.class},
                 Void.TYPE)) {
@@ -163,7 +241,13 @@
 
         switch (v.getId()) {
             case R.id.left_view:
-                finish();
+                // Same question as for the back key; without unsent images the screen closes at
+                // once.
+                if (hasUnsentImages()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mBtn:
                 // With no images, a toast asks the user to add one and nothing is sent.
@@ -214,6 +298,11 @@
                                     new Class[]{Object.class}, Void.TYPE);
                             return;
                         }
+
+                        // The grid keeps its images after success, so remember that they are sent
+                        // and close a leave question that was opened while the request was running.
+                        GuaranteeMoneySetCanBackActivity.this.imagesSent = true;
+                        GuaranteeMoneySetCanBackActivity.this.dismissLeaveDialog();
 
                         // On success the order is toast, then a broadcast of the refresh action to
                         // any registered receiver, then navigation.
